A conflict comparison only reports one changed-field total for the whole record. The conflict dialog can show that total, but a section header cannot say how many of its own fields differ without redoing the count itself. Callers should be able to ask a comparison how many fields changed in one given section. That count must agree with the existing total, and the total must stay as it is.

Today the constructor walks every section and adds up, section by section, the fields whose changed flag is set. Only the grand total survives, stored in changeCount and read through getChangeCount. The per-section number, changedInSection, is a local that is thrown away after each pass of the loop. The dialog already puts getChangeCount into a header and calls visibleFields for each section. A per-section badge would therefore need the dialog to iterate the section's fields and test getChanged itself, which copies logic this class already owns. The copy could also drift, for example in how an empty field list is treated.

I want the counting in one place. I lift the body of the outer loop into a private static helper that takes a field list and returns how many entries have the changed flag set. The constructor calls it once per section and adds the result to size. A new public method, sectionChangeCount, calls the same helper for a section the caller passes in. Because both go through the same code, the per-section numbers of a comparison always sum to changeCount. Storing a per-section array or map in the constructor would also work. But it would add state that equals, hashCode and toString would then have to leave out or explain. Recomputing one section's count on demand costs one pass over a short list, so I compute it each time.

The helper keeps the existing loop unchanged. That includes the `fields == null || !fields.isEmpty()` test, the overflow guard through CollectionHelpers.throwCountOverflow, and the `throw null` after it. So the constructor behaves exactly as before for every input, including the failure it already has on a null field list. The comment above the constructor loop still holds, because the sum is still built section by section. sectionChangeCount does not check that the section belongs to this comparison. It simply counts what it is given, which is what a caller working from getSections expects.

Take a comparison with two sections: the first has fields A changed, B unchanged and C changed, and the second has an empty list. Today changeCount is 2, and nothing tells a caller that the whole 2 comes from the first section. With the new method, changeCount is still 2, sectionChangeCount of the first section is 2, and of the second it is 0. visibleFields is not touched, so with showUnchanged false it still returns [A, C] for the first section and an empty list for the second.

A test should check three things. The per-section counts must add up to getChangeCount across a few section layouts. An empty section must give 0. A section whose presence field is unchanged must count only the truly changed fields, since presence gets no special treatment in counting.

@@ -46,24 +46,7 @@
         // and 0 changed fields the total is 3. A section with an empty field list adds nothing.
         int size = 0;
         for (SyncConflictSection section : sections) {
-            List<SyncConflictField> fields = section.getFields();
-            int changedInSection = 0;
-            if (fields == null || !fields.isEmpty()) {
-                Iterator<SyncConflictField> iterator = fields.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().getChanged()) {
-                        continue;
-                    } else {
-                        changedInSection++;
-                        // Guard against the count overflowing.
-                        if (changedInSection < 0) {
-                            CollectionHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            size += changedInSection;
+            size += countChangedFields(section.getFields());
         }
         this.changeCount = size;
     }
@@ -111,6 +94,37 @@
 
     public final int getChangeCount() {
         return this.changeCount;
+    }
+
+    /**
+     * Number of changed fields in one section. Summed over all sections this gives changeCount,
+     * so a section header can show its own share of the total.
+     */
+    public final int sectionChangeCount(SyncConflictSection section) {
+        return countChangedFields(section.getFields());
+    }
+
+    /**
+     * Counts the fields whose changed flag is set. An empty field list gives 0.
+     */
+    private static int countChangedFields(List<SyncConflictField> fields) {
+        int changed = 0;
+        if (fields == null || !fields.isEmpty()) {
+            Iterator<SyncConflictField> iterator = fields.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getChanged()) {
+                    continue;
+                } else {
+                    changed++;
+                    // Guard against the count overflowing.
+                    if (changed < 0) {
+                        CollectionHelpers.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     public final boolean getLinkedGroup() {
